Publish times are only understood when they are written as whole seconds followed by a literal Z. A timestamp with fractional seconds, such as 2016-03-01T12:00:00.250Z, or with a numeric offset, such as 2016-03-01T14:00:00+02:00, is rejected with a ParseException, although both are ordinary ways to write the same kind of moment. Both forms, alone or combined, should convert to the right epoch milliseconds, with the offset written as hours and minutes with or without a colon. Strings that convert today must keep their results, and text that is not a timestamp must still raise ParseException.

getTimeInMilliSec builds a SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss'Z', sets it to UTC and parses the string. The Z is quoted, so it is plain text to the formatter: the character right after the seconds has to be a Z. A dot or a plus sign there ends the parse with a ParseException, even though the rest of the timestamp is perfectly clear.

That matters because the result feeds the relative publish label. The callers pass a publishTime or pubDate string straight into this method and hand the result to getTimeAgoInFujiFormat. Those strings probably come from a feed, and feeds commonly write milliseconds or an offset. How each caller handles the exception still has to be checked, but in either case no usable time comes back for a valid date.

The obvious alternative is a list of SimpleDateFormat patterns tried in turn. I don't like it for two reasons. The S field reads a number of milliseconds, not a decimal fraction, so .5 would become 5 ms and .123456 would become 123456 ms, which is over two minutes. The X field, which understands +02:00, is also missing on older Android releases, and I would have to check the minimum supported version before leaning on it. Splitting the string with a regular expression avoids both problems and leaves the calendar arithmetic to the existing formatter.

So the public method matches the whole string into a date and time part, an optional fraction, and either Z or a signed offset. The first part gets a Z appended and goes through the present parsing code, which becomes the private parseUtc. The fraction is padded or cut to three digits and added. The offset is then applied with the opposite sign, because a clock running two hours ahead of UTC reads two hours too late. AN_HOUR and A_MINUTE already give the units, and the largest accepted offset, 23:59, fits easily in an int.

Take 2016-03-01T14:00:00.250+02:00. Today the parser stops at the dot and throws. With the new lines the first part gives 1456840800000 as if it were UTC, the fraction adds 250, and the offset takes off 7200000, giving 1456833600250. For 2016-03-01T12:00:00Z the result is 1456833600000 today, and it stays so: the string matches, but with no fraction and no offset there is nothing to adjust.

Compatibility needs some care, because SimpleDateFormat is lenient. It accepts 2016-3-1T12:00:00Z with single digit fields, and it ignores text that follows the Z. My expression is strict, so rejecting everything it does not match would break such strings. Anything that does not match therefore goes to parseUtc untouched, which either returns the value it returns today or throws the same ParseException. A null string still ends in a NullPointerException, now from the matcher.

The expression also limits offsets to hours 00 to 23 and minutes 00 to 59. A string ending in +25:00 does not match, falls through to parseUtc and fails there, which is better than silently shifting the time by more than a day. An offset with hours only, such as +02, stays rejected; I am keeping to the form with minutes. Digits past the third in a fraction are dropped rather than rounded, so a time never moves into the next second. The opening comment speaks only of a UTC timestamp and has to mention the offset too.

Tests should pin the two examples above, then +0200 without the colon, and a negative offset such as 2016-03-01T07:00:00-05:00, which is again 1456833600000. For fractions, .5 should add 500 and .123456 should add 123. The fallback deserves its own cases: a single digit month with a Z still converts, while +25:00, a missing zone and arbitrary text all raise ParseException.

@@ -1,7 +1,7 @@
 /*
- * Time helpers. One converts a UTC timestamp string to epoch milliseconds; the other turns a past
- * time into a relative label (just now, minutes or hours), or into a formatted date once a day has
- * passed.
+ * Time helpers. One converts a timestamp string, in UTC or with a numeric offset, to epoch
+ * milliseconds; the other turns a past time into a relative label (just now, minutes or hours), or
+ * into a formatted date once a day has passed.
  */
 package com.yahoo.mobile.client.android.yvideosdk.util;
 
@@ -15,6 +15,8 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class FujiTimeUtils {
     /**
@@ -26,11 +28,45 @@
     public static final int A_DAY = 24 * AN_HOUR;
 
     /**
+     * Groups: date and time, fraction digits, offset sign, offset hours, offset minutes. The last
+     * four are null when the timestamp does not have them.
+     */
+    private static final Pattern TIMESTAMP = Pattern.compile(
+            "(\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2})(?:\\.(\\d+))?"
+                    + "(?:Z|([+-])([01]\\d|2[0-3]):?([0-5]\\d))");
+
+    /**
+     * Converts a timestamp such as 2016-03-01T12:00:00Z to epoch milliseconds. The seconds may have
+     * a fraction, and an offset such as +02:00 or +0200 may stand in place of the Z. Any other text
+     * goes to the plain UTC format unchanged, which parses it or throws.
+     */
+    public static long getTimeInMilliSec(String time) throws ParseException {
+        Matcher matcher = TIMESTAMP.matcher(time);
+        if (!matcher.matches()) {
+            return parseUtc(time);
+        }
+        long millis = parseUtc(matcher.group(1) + "Z");
+        String fraction = matcher.group(2);
+        if (fraction != null) {
+            // Only milliseconds are kept, e.g. "5" gives 500 and "123456" gives 123.
+            millis += Integer.parseInt((fraction + "00").substring(0, 3));
+        }
+        String sign = matcher.group(3);
+        if (sign != null) {
+            // A clock ahead of UTC reads too late, so a positive offset is taken off.
+            int offset = Integer.parseInt(matcher.group(4)) * AN_HOUR
+                    + Integer.parseInt(matcher.group(5)) * A_MINUTE;
+            millis += "+".equals(sign) ? -offset : offset;
+        }
+        return millis;
+    }
+
+    /**
      * The 'Z' is matched as literal text, so the formatter's time zone is set to UTC explicitly
      * rather than using the device's default. A new formatter is made on each call because SimpleDateFormat is
      * not thread-safe.
      */
-    public static long getTimeInMilliSec(String time) throws ParseException {
+    private static long parseUtc(String time) throws ParseException {
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
         format.setTimeZone(TimeZone.getTimeZone("UTC"));
         Date date = format.parse(time);
